Forms that post several files under one field name lose all but the last file. This happens with a file input that has the multiple attribute, or with several file inputs that share a name. The wrapper keeps a single file per field name, so every earlier file part is parsed, read into memory and then dropped. Applications cannot accept multi-file uploads at all. Every uploaded file should stay reachable in the order it arrived. Callers should also be able to find out which file fields were sent. Existing single-file access must behave exactly as it does now.

Today the constructor parses the whole body and sorts the parts into two maps. Text fields go through an insertion-ordered map of lists, so a repeated text field keeps every value. File parts do not get that treatment. They go straight into `fileItems`, a `HashMap<String, FileItem>`, and the comment there says it plainly: a later file part with the same field name replaces an earlier one. The asymmetry is the cause. Repeated text fields survive, but repeated file fields collapse to the last file.

Consider a form that sends two file parts under "attachments", first a.txt and then b.txt. The loop calls `fileItems.put("attachments", ...)` twice. Afterwards `getFileItem("attachments")` returns the FileItem for b.txt, and nothing can reach a.txt. Its bytes were still read by `item.get()` and copied into a FileItem, so the work is done and then discarded. For a browser's multiple-select input this is the normal case, not a corner.

I want every file part kept per field name in arrival order, as the parameters already are. The storage becomes a `LinkedHashMap<String, List<FileItem>>`. The linked map keeps field names in first-arrival order and each list keeps files in arrival order. With the same input as above, the list under "attachments" becomes [a.txt, b.txt].

Compatibility constrains the existing accessor. ControllerServlet casts the request and calls `getFileItem`, and it expects a single FileItem or null. That call must keep returning what it returns today. Today it returns the last file sent under the name, because each put overwrites the previous one. So the new `getFileItem` returns the last element of the list, not the first. Returning the first would look more natural next to `getParameter`, which returns `values[0]`. But it would silently change which file existing code receives whenever a name repeats, so I keep "last". I state that in the Javadoc so the difference from `getParameter` is deliberate and visible. For the example above, `getFileItem("attachments")` still gives b.txt. For a name that was never sent it still gives null.

The new way to reach all files is `getFileItems(name)`, which returns the whole list in arrival order. For an absent name I return an empty list rather than null. A caller that loops over the files then needs no null check, and an empty list is the honest answer to "which files came under this name". This does differ from `getParameterValues`, which returns null for an absent name. That method overrides a servlet API contract, while this one is new, so I am free to choose the friendlier result. I also add `getFileItemNames()`, returning an Enumeration in the same style as `getParameterNames()`, and `getFileItemMap()`. That lets a caller discover file fields without knowing them beforehand. `getParameterNames()` and `getParameterMap()` continue to cover only text fields, as they do now.

`getFileItem` takes the last element with `files.get(files.size() - 1)`, so it relies on every stored list being non-empty. That holds for the same reason the parameter arrays are non-empty: a list is created and put into the map only in the branch that immediately adds a file to it. I write the grouping as get, create-if-null, then add, which guarantees this. I note the invariant in a comment beside the loop that follows.

The lists should not be mutable from outside. `getParameterMap` already wraps its map in `Collections.unmodifiableMap`. `getFileItems` hands out the stored list itself, so a caller that removes or adds an element would change what later calls return, including what `getFileItem` returns. A list emptied by a caller would even break the non-empty invariant and make `getFileItem` throw. So after parsing I replace each list with `Collections.unmodifiableList` of itself, using `entry.setValue` on the linked map's entries. That is allowed during iteration because it changes no structure. `getFileItemMap` wraps the outer map the same way. `Collections.emptyList()` for the absent case is immutable too, so every result behaves the same.

I considered copying each list into an array, mirroring `parameters`. A `List<FileItem>` reads more naturally for files, and the unmodifiable wrapper costs nothing. The text path converts to arrays only because the servlet API demands `String[]`, which does not apply to files. Another option was to keep the single-file map and add a parallel multi-file map. Two maps would have to agree with each other, and the single map can be derived from the list anyway, so one structure is simpler.

One edge case stays exactly as it is. When a file input is left empty, browsers typically still send a part with an empty filename and an empty body. Today that becomes a FileItem with an empty name. Under the new code it becomes one element in the list. I do not filter such parts out, because `getFileItem` would then start returning null where it returns an empty FileItem today. Filtering is a separate decision for callers. The size limit is also untouched. It covers the whole body, so sending many files under one name hits the same limit as before, and the constructor wraps the failure in ServletException as before.

Outside the constructor and accessors, the header comment currently says `getFileItem` returns the files. That becomes misleading, so I reword it to say that `getFileItem` gives the last file for a name and `getFileItems` gives all of them. The field comment gets the same clarification. The `HashMap` import is used only by `fileItems`, so it becomes unused once the field is a `LinkedHashMap`, and I drop it. `ArrayList`, `List`, `Collections`, `Enumeration` and `LinkedHashMap` are already imported and cover everything the new code needs.

A test should pin down several behaviours. With two parts under "attachments", a.txt then b.txt, `getFileItems` returns both names in that order and `getFileItem` returns b.txt. A single file still yields a one-element list and the same FileItem from `getFileItem`. An unknown name gives null from `getFileItem` and an empty list from `getFileItems`. Calling `add` or `remove` on a returned list throws UnsupportedOperationException. `getFileItemNames` lists file fields in first-arrival order and excludes text fields. The existing parameter behaviour is worth checking in the same test: a repeated text field still keeps all its values in order and never appears among the file names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart request by parsing the whole body once in the constructor with Commons
  * FileUpload. The parts are sorted into text values and uploaded files. The overridden parameter
- * methods then answer only from those parsed values and never from the wrapped request, while
- * getFileItem returns the files. Because parsing is eager, size-limit and parse failures surface
+ * methods then answer only from those parsed values and never from the wrapped request. Files are
+ * kept per field name in arrival order: getFileItems returns every file sent under a name, while
+ * getFileItem returns the last one. Because parsing is eager, size-limit and parse failures surface
  * from the constructor as a ServletException.
  */
 package jp.sf.nikonikofw;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +32,8 @@
 	// フォームの値。
 	private Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 
-	// アップロードされたファイル。
-	private Map<String, FileItem> fileItems = new HashMap<String, FileItem>();
+	// アップロードされたファイル。フィールド名ごとに、送信された順に保持します。
+	private Map<String, List<FileItem>> fileItems = new LinkedHashMap<String, List<FileItem>>();
 
 	/**
 	 * リクエストを解析します。
@@ -68,9 +68,14 @@
 				// Text is decoded as UTF-8 whatever encoding the request declares.
 				values.get(item.getFieldName()).add(item.getString("UTF-8"));
 			} else {
-				// A later file part with the same field name replaces an earlier one.
-				fileItems.put(item.getFieldName(), new FileItem(item.getName(),
-						item.getContentType(), item.get()));
+				// Every file part is kept, so an input with the multiple attribute or several
+				// inputs sharing one name yield all of their files in arrival order.
+				List<FileItem> files = fileItems.get(item.getFieldName());
+				if (files == null) {
+					files = new ArrayList<FileItem>();
+					fileItems.put(item.getFieldName(), files);
+				}
+				files.add(new FileItem(item.getName(), item.getContentType(), item.get()));
 			}
 		}
 		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
@@ -78,16 +83,37 @@
 			// before its first add. getParameter relies on this.
 			parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
+		for (Map.Entry<String, List<FileItem>> entry : fileItems.entrySet()) {
+			// Like the parameter arrays, each list has at least one element; getFileItem relies
+			// on this. The lists are made read-only so callers cannot change later results.
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 
 	/**
 	 * アップロードされたファイルを取得します。
+	 * 同じフィールド名で複数のファイルが送信された場合は、最後に送信されたファイルを返します。
 	 * 
 	 * @param name フィールド名
 	 * @return ファイル。存在しない場合は<code>null</code>
 	 */
 	public FileItem getFileItem(String name) {
-		return fileItems.get(name);
+		List<FileItem> files = fileItems.get(name);
+		return files == null ? null : files.get(files.size() - 1);
+	}
+
+	/**
+	 * 指定したフィールド名でアップロードされたすべてのファイルを、送信された順に取得します。
+	 * 
+	 * @param name フィールド名
+	 * @return 変更できないファイルのリスト。存在しない場合は空のリスト
+	 */
+	public List<FileItem> getFileItems(String name) {
+		List<FileItem> files = fileItems.get(name);
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return files;
 	}
 
 	@Override
@@ -111,4 +137,22 @@
 		return Collections.unmodifiableMap(parameters);
 	}
 
+	/**
+	 * ファイルがアップロードされたフィールド名を、最初に送信された順に取得します。
+	 * 
+	 * @return フィールド名
+	 */
+	public Enumeration<String> getFileItemNames() {
+		return Collections.enumeration(fileItems.keySet());
+	}
+
+	/**
+	 * アップロードされたすべてのファイルを、フィールド名ごとに取得します。
+	 * 
+	 * @return フィールド名とファイルのリストの変更できないマップ
+	 */
+	public Map<String, List<FileItem>> getFileItemMap() {
+		return Collections.unmodifiableMap(fileItems);
+	}
+
 }
